The result list asks its adapter whether a position is expanded, but the answer can never become true for a real row, because nothing can mark an offer as expanded. Please let screens expand one offer at a time through `expandOffer(position)`, which returns whether there was an offer to expand, and collapse it through `collapseExpandedOffer()`. Only the rows whose state changes should be refreshed. When new items are submitted, the expanded state should follow the offer to its new position, or disappear if that offer is gone. Lists that never use this should behave as today.

`isPositionExpanded` compares the given position with `selectedIndex`, and `selectedIndex` is a private `val` fixed at -1. For every real row, from position 0 upwards, the comparison is therefore false. The adapter overrides this function as part of a component contract, and view holders probably consult it while they bind, yet no code can ever give them a positive answer. The question exists and the state behind it does not.

The smallest useful step is to make `selectedIndex` mutable and to give callers two operations, `expandOffer` and `collapseExpandedOffer`. I keep a single index rather than a set of positions, because the existing field already models one selected row and the comparison in `isPositionExpanded` can then stay exactly as it is. A public setter for the index would be shorter, but it would accept a header or the loading indicator, and it would leave every caller responsible for refreshing the right rows.

`expandOffer` first asks `findOfferItem` whether there is an offer at the position. If that returns null, the function returns false and leaves the state alone. Result list code already calls `findOfferItem` with positions and handles a null result, so using the same test here keeps one definition of what counts as an offer position. `collapseExpandedOffer` needs no argument, since at most one offer is expanded.

Both operations go through one private helper, which compares the old index with the new one and returns early if they are equal. Otherwise it assigns `selectedIndex` and then calls `notifyItemChanged` for each of the two indices that is a real position. Assigning before notifying means that the rebind reads the new state. I prefer this to `notifyDataSetChanged`, which would rebind every visible row although at most two of them change.

As an example, take items [Offer a, Offer b, Offer c]. Today `isPositionExpanded(1)` is false and nothing can alter that. With the new code, `expandOffer(1)` returns true, position 1 is notified and `isPositionExpanded(1)` becomes true. A following `expandOffer(2)` notifies positions 1 and 2, after which only position 2 is expanded. Calling `expandOffer(2)` again still returns true but notifies nothing, and `collapseExpandedOffer()` notifies position 2 and leaves all three rows collapsed.

The harder part is `submitItems`. An index is only meaningful for the list it was taken from, so if it stayed untouched, a refresh that puts a new offer at the top would silently transfer the expanded state to a neighbour. `DiffResult` already knows where each old entry went, and `convertOldPositionToNew` reports it. If Offer b is expanded at position 1 and the new list is [Offer x, Offer a, Offer b, Offer c], the index becomes 2. If b is missing from the new list, the result is `NO_POSITION` and everything is collapsed.

I considered remembering the offer id and searching for it after each submission. That goes wrong when the same offer occurs twice, which `findFirstSameOfferIndex` explicitly allows for: with the second occurrence expanded, a search by id would jump to the first. The diff mapping also agrees with the updates that are dispatched to the RecyclerView, so a row that is merely shifted and not rebound keeps a view that matches the adapter's answer. The mapping is only as good as the identity check in the diff callback, which probably compares offer ids and should be checked.

The order inside `submitItems` matters as well. The index has to be converted before `dispatchUpdatesTo`, because the binds triggered by the updates may ask `isPositionExpanded` for new positions. The conversion is skipped while nothing is expanded, since -1 is not a valid old position to convert. The result list also submits an empty list as the last page, and in that case an expanded offer has no counterpart, so the expanded state is cleared without a separate reset call.

The notifications carry a payload of their own, so that the RecyclerView can normally reuse the same view holder instead of cross-fading between two of them. The payload-aware bind probably treats any payload other than the save-state one as a full bind, which is what an expansion change needs; this still has to be confirmed. One existing oddity stays: `isPositionExpanded(-1)` is true while nothing is expanded, and I leave it alone because it is today's result.

Tests should pin down that expanding a second offer collapses the first, that a position without an offer returns false and preserves the current expansion, and that repeating a call sends no notification. For `submitItems`, they should cover an entry inserted above the expanded offer, the removal of that offer, an empty submission and a list with a duplicated offer. A final case should check that without any call to `expandOffer`, all row positions still report false after a submission.

@@ -49,7 +49,12 @@
      */
     var resultFragment: JobSearchResultFragment? = null
     val contextHelper = ListDividerDecoration(context)
-    private val selectedIndex = -1
+
+    /**
+     * Position in items of the only expanded offer, or NO_EXPANDED_POSITION while every row is
+     * collapsed.
+     */
+    private var selectedIndex = NO_EXPANDED_POSITION
 
     /**
      * Domain items, including the trailing LoadingIndicator when more pages remain; getItemCount
@@ -73,6 +78,40 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Expands the offer at position and collapses the one that was expanded before. Returns false
+     * and changes nothing when there is no offer at position.
+     */
+    fun expandOffer(position: Int): Boolean {
+        if (findOfferItem(position) == null) {
+            return false
+        }
+        moveExpansionTo(position)
+        return true
+    }
+
+    /**
+     * Collapses the expanded offer, if there is one.
+     */
+    fun collapseExpandedOffer() {
+        moveExpansionTo(NO_EXPANDED_POSITION)
+    }
+
+    /**
+     * Refreshes only the row that loses the expanded state and the row that gains it.
+     * selectedIndex is assigned before notifying, so the resulting binds read the new state.
+     */
+    private fun moveExpansionTo(newIndex: Int) {
+        val previousIndex = selectedIndex
+        if (newIndex == previousIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        listOf(previousIndex, newIndex)
+            .filter { it != NO_EXPANDED_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_EXPANSION_CHANGED) }
     }
 
     /**
@@ -112,6 +151,13 @@
         // is assigned before this mapping.
         rows = mItems.mapIndexed { index: Int, item: ListItem ->
             ListItemMapper.toListItem(item, findFirstSameOfferIndex(index))
+        }
+        // The expanded state follows its offer to the new position and ends when the offer is gone.
+        // Converting before dispatching lets the triggered binds read the new position.
+        if (selectedIndex != NO_EXPANDED_POSITION) {
+            val newIndex = diffResult.convertOldPositionToNew(selectedIndex)
+            selectedIndex =
+                if (newIndex == DiffUtil.DiffResult.NO_POSITION) NO_EXPANDED_POSITION else newIndex
         }
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
@@ -193,10 +239,19 @@
         (holder as ListItemViewHolder).bind(rows[position], position)
     }
 
+    /**
+     * Compares with the position set through expandOffer, which submitItems keeps up to date.
+     */
     override fun isPositionExpanded(position: Int) = position == selectedIndex
 
     companion object {
         // Payload sent when only the saved state of an offer row has changed
         private const val PAYLOAD_SAVE_STATE_CHANGED = "save_state_changed"
+
+        // Payload sent when an offer row has been expanded or collapsed
+        private const val PAYLOAD_EXPANSION_CHANGED = "expansion_changed"
+
+        // Value of selectedIndex while no offer is expanded
+        private const val NO_EXPANDED_POSITION = -1
     }
 }
